The similar-goods overlay on a search result shows only the start of the list it receives: at most 6 tiles on phones and 4 elsewhere. Any further goods are dropped, although they are already loaded. Users should be able to swipe horizontally across the overlay to move forward and back through the remaining goods, one screenful at a time, stopping at both ends. Each item's exposure should be reported once per binding, with its position in the whole list. A swipe must not count as a click. Lists that fit on one screen must behave as today.

The overlay receives the full similarGoodsList, but the loop in setData runs only while i is below both showSize and the list size. showSize is 6 on a phone and 4 otherwise, so everything from that index onward is never turned into a tile. The data is already in memory, and the only thing that hides it is that loop bound.

Take 8 similar goods on a phone. The present loop adds tiles for indices 0 to 5 and sends exposure positions 1 to 6. The goods at indices 6 and 7 are neither shown nor tracked, and nothing in the overlay hints that they were received. On a device that is not a phone, the same list loses four goods instead of two.

Raising showSize is not a real answer. The row count passed to setLineNums is 3 for phones and 2 otherwise, and mItemWidth is computed for tiles of a fixed size, so more tiles at once would probably overflow or be cut off by the flow layout. Paging keeps the number of tiles on screen as it is and gives the rest of the list a place to appear.

I prefer a swipe to a visible pager control, because a new button would need layout and drawable resources, while a horizontal drag needs only what the platform view classes already provide. The more button stays the way to the full page, so someone who never discovers the gesture loses nothing that they have now.

The tile loop has to be able to start at any index, so it moves into its own function that takes the start of the page, and setData calls it with 0. The listener wiring that follows the loop becomes a separate function for the same reason: turning a page must not wire the more and close listeners again. setData still clears the flow layout, sets the row count, adds the first tiles and then attaches the listeners, in that order.

To turn pages later, the view has to remember the current similar data, the page size and the index where the current page starts. Keeping the SimilarData object is enough, because the goods list can be read from it whenever it is needed. setData overwrites this state on every successful bind, so a view that is bound again starts at the first page of the new list.

Exposure tracking needs care. If every page turn sent events for its tiles, moving back and forth would inflate the counts for the same goods. Pages can only be reached in sequence, so a single count of leading goods already reported is sufficient: a tile sends its event only when its index is at or beyond that count. setData resets the count to 0, so binding again reports the first page again, just as it does now.

With the 8 goods on a phone, setData still adds indices 0 to 5 and sends positions 1 to 6. A swipe to the left computes a start of 6, adds two tiles and sends positions 7 and 8. Another swipe to the left computes 12, which lies outside the list, so the page stays. A swipe to the right goes back to 0 and shows the first six tiles again without sending any exposure. Both setPosition and the event keep using the index in the whole list, so the seventh item is never reported as position 1.

Touches reach the overlay by two routes, and both must recognise the swipe. When a tile or a button takes the touch, the overlay sees the movement only in onInterceptTouchEvent. When the touch lands on the background, the overlay is itself the target, because setData gives it a click listener, and the movement then arrives in onTouchEvent. The initial ACTION_DOWN passes through onInterceptTouchEvent in both cases, so that is the right place to record the starting point.

A drag counts as a swipe only when its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. For instance, with a slop of 24 pixels, a move from (400, 300) to (340, 310) covers 60 pixels across and 10 down, so it qualifies. A move from (400, 300) to (390, 380) does not, and it is left alone so that a scrolling parent can still use it. Once a swipe is recognised, I ask the parent not to intercept, since otherwise a pager or list around the overlay could take the gesture halfway through.

A swipe must not end as a click. Over a tile, interception makes the platform send the child a cancel, which covers that case. Over the background, the view has already seen the press through super.onTouchEvent, so I pass super a cancelled copy of the event when the swipe begins and keep the later events of that gesture away from it. Without that step, SimilarNoOpClickListener would also record a click for a page turn. The copy leaves the event that the framework is dispatching unmodified.

When the list fits on one page, the swipe check fails at once and every touch goes where it goes today. With 5 goods on a phone there are 5 tiles, 5 exposures and no interception. With 10 goods on a device that is not a phone, the pages hold 4, 4 and 2 tiles. An empty list still gives no tiles, because the first page is added without a range check and the loop simply does not run. When there is a second page, a horizontal drag released on a tile now turns the page instead of possibly opening the item, which is the intended difference.

Both setData signatures keep their parameters, and the shorter one still treats the device as not a phone, although its comment has to say that the limit of 4 applies per page. The more and jump click listeners call jumpToSimilarPage with the similar data, and that call is unaffected. How FlowHorizontalLayout sizes itself around a short last page still has to be checked on a device, because the overlay may look emptier there.

A test should bind 8 goods with isPhone true, send a left swipe, and check for two tiles and exposure positions 7 and 8. It should then swipe right and find six tiles with no new exposure. Swipes past either end should leave the tiles alone, and a swipe that starts on the background should not reach the click listener. Two further cases are worth pinning: 6 goods on a phone must never intercept a drag, and a second setData after paging must start at the first item and report its exposures again.

@@ -4,13 +4,17 @@
  * layout with square SimilarHorizontalItemView tiles of mItemWidth pixels, sending one exposure
  * event per tile. It then wires the more and close listeners, which call back into
  * jumpToSimilarPage or hide this view. Nothing changes until setData finds non-null similar data
- * with a non-null goods list.
+ * with a non-null goods list. When the list is longer than one page, a horizontal swipe turns to
+ * the next or previous page of tiles, and a tile on a later page is exposed the first time that
+ * page is shown.
  */
 package com.quanoto.modules.search.widget.similar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.quanoto.R
@@ -24,6 +28,7 @@
 import com.quanoto.modules.track.TrackDispatcher
 import com.bradelor.shape.ShapeTextView
 import com.taobao.codetrack.sdk.util.ReportUtil
+import kotlin.math.abs
 
 class SimilarVerticalView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +39,19 @@
      */
     val mItemWidth: Int = (((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15)) / 2
             - DensityUtils.dpToPx(21))) / 2 - 1
+
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mSimilarData: ListSingleGoods.SimilarData? = null
+    private var mPageSize: Int = 0
+    private var mPageStart: Int = 0
+
+    /**
+     * Number of leading goods whose exposure has been sent since the last bind.
+     */
+    private var mExposedCount: Int = 0
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+    private var mSwiping: Boolean = false
 
     companion object {
         init {
@@ -67,12 +85,23 @@
         // call.
         findViewById<FlowHorizontalLayout>(R.id.fl_search_similar_vertical_data).removeAllViews()
         findViewById<FlowHorizontalLayout>(R.id.fl_search_similar_vertical_data).setLineNums(if (isPhone) 3 else 2)
-        val similarGoods = similarData.similarGoodsList
-        // Phones show up to 6 tiles and other devices up to 4, and fewer when the list is shorter.
-        // For example, 5 similar goods on a phone give 5 tiles.
-        val showSize = if (isPhone) 6 else 4
-        var i = 0
-        while (i < showSize && i < similarGoods.size) {
+        mSimilarData = similarData
+        // Phones show up to 6 tiles per page and other devices up to 4, and fewer when fewer goods
+        // are left. For example, 8 similar goods on a phone give pages of 6 and 2 tiles.
+        mPageSize = if (isPhone) 6 else 4
+        mExposedCount = 0
+        addPage(0)
+        bindClickListeners(similarData, goods, isPhone)
+    }
+
+    /**
+     * Adds the tiles of the page that begins at index start of the goods list.
+     */
+    private fun addPage(start: Int) {
+        val similarGoods = mSimilarData?.similarGoodsList ?: return
+        mPageStart = start
+        var i = start
+        while (i < start + mPageSize && i < similarGoods.size) {
             val itemView = SimilarHorizontalItemView(context)
             // Tiles are square. With a 1080px-wide screen where 1dp is 3px, mItemWidth is ((1080 -
             // 45) / 2 - 63) / 2 - 1. Integer division gives 517, then 454, then 227, so each tile
@@ -82,16 +111,25 @@
             findViewById<FlowHorizontalLayout>(R.id.fl_search_similar_vertical_data).addView(itemView)
             // Exposure positions are one-based, matching the positions the tiles report when
             // clicked.
-            TrackDispatcher.track(
-                    context, ExposureAction().startBuild()
-                    .buildID(similarGoods.get(i)?.goodsId?.toString())
-                    .buildZone("发现相似")
-                    .buildActionType("相似商品出现")
-                    .buildScm(similarGoods.get(i)?.scmInfo)
-                    .buildPosition((i + 1).toString()).commit()
-                             )
+            // Turning back to an earlier page does not report its tiles again.
+            if (i >= mExposedCount) {
+                TrackDispatcher.track(
+                        context, ExposureAction().startBuild()
+                        .buildID(similarGoods.get(i)?.goodsId?.toString())
+                        .buildZone("发现相似")
+                        .buildActionType("相似商品出现")
+                        .buildScm(similarGoods.get(i)?.scmInfo)
+                        .buildPosition((i + 1).toString()).commit()
+                                 )
+                mExposedCount = i + 1
+            }
             i++
         }
+    }
+
+    private fun bindClickListeners(
+        similarData: ListSingleGoods.SimilarData, goods: ListSingleGoods, isPhone: Boolean
+    ) {
         // Tapping the overlay background only records the click.
         setOnClickListener(SimilarNoOpClickListener)
         findViewById<ShapeTextView>(R.id.tv_search_similar_vertical_more).setOnClickListener(
@@ -113,10 +151,67 @@
     }
 
     /**
-     * Treats the device as not a phone, so at most 4 tiles are shown.
+     * Treats the device as not a phone, so at most 4 tiles are shown per page.
      */
     fun setData(goods: ListSingleGoods?) {
         setData(goods, false)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.x
+            mDownY = ev.y
+            mSwiping = false
+        } else if (!mSwiping) {
+            startSwipeIfNeeded(ev)
+        }
+        return mSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mSwiping && startSwipeIfNeeded(event)) {
+            // The press began on the background, so cancel it to keep the swipe from clicking.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!mSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mSwiping = false
+                turnPage(event.x < mDownX)
+            }
+            MotionEvent.ACTION_CANCEL -> mSwiping = false
+        }
+        return true
+    }
+
+    /**
+     * Starts a swipe on a mainly horizontal move, but only when there is more than one page.
+     */
+    private fun startSwipeIfNeeded(event: MotionEvent): Boolean {
+        val goodsCount = mSimilarData?.similarGoodsList?.size ?: 0
+        val distanceX = abs(event.x - mDownX)
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || goodsCount <= mPageSize
+                || distanceX <= mTouchSlop || distanceX <= abs(event.y - mDownY)) {
+            return false
+        }
+        mSwiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun turnPage(forward: Boolean) {
+        val similarGoods = mSimilarData?.similarGoodsList ?: return
+        val start = if (forward) mPageStart + mPageSize else mPageStart - mPageSize
+        // Swiping past the first or last page keeps the current tiles.
+        if (start in similarGoods.indices) {
+            findViewById<FlowHorizontalLayout>(R.id.fl_search_similar_vertical_data).removeAllViews()
+            addPage(start)
+        }
     }
 
     /**
